The receiver's code says the same thing several times. The message-category selector is assembled in two near-identical branches that differ only in the quoted value. The step that turns a received JMS message into a PTMessage is written out separately in the blocking path, the non-blocking path and loadFrom. The public receive methods only forward to private twins that hold the real logic. I want each piece of logic to live in exactly one place so the class is easier to follow and to change. Everything callers see must stay the same: results, exceptions, log texts and which messages are selected.

Right now the constructor declares msgselstr and fills it in an if/else. For a null or blank category it gets the literal "( briraria_msg_category = 'default' ) ". Otherwise it builds "( briraria_msg_category = '" + escaped category + "' )". Both branches write out the whole selector expression, and the only real difference is the value between the quotes. The default literal also has a trailing space the other branch lacks. That is exactly how copies drift apart when someone edits one and forgets the other.

The receive side has a second kind of duplication. The public receive() and receiveNoWait() do nothing except call the private getMessage() and getMessageAyn(). Each private method then repeats the same two steps: cast the consumer's result to ObjectMessage and cast its getObject() to PTMessage. loadFrom does the same conversion a third time. The wrappers add a layer without adding meaning, and the conversion sits in three places.

My plan is to pull the selector into a small static helper, selectorFor, that only chooses the value. It picks "default" for a null or blank category and the quote-doubled category otherwise, then wraps that value in a single template. The conversion becomes a second static helper, toPTMessage, which takes a javax.jms.Message and returns the PTMessage inside it. That needs a new import of javax.jms.Message. The bodies of getMessage and getMessageAyn move into receive and receiveNoWait, and the private pair goes away. loadFrom calls the same conversion helper.

I considered leaving the private methods in place and just having them call the helper. That keeps an indirection whose only effect is to hide where the try/catch lives. With the logic inlined, each public method shows its own error policy directly. receive wraps any failure in MessagingException, and receiveNoWait logs it and returns null. Those two policies really are different, so they belong next to their public names rather than behind mirror-image private methods.

The behaviour has to stay identical, so I am careful about the null case in receiveNoWait. When no message is waiting, consumer.receiveNoWait() returns null. Today ((ObjectMessage)null) is still null, and calling getObject() on it throws a NullPointerException. The catch logs that under "getMessageAyn()" and the method returns null. The helper does exactly the same cast followed by the same getObject() call, so a null argument still throws there, is still caught, is still logged with the same text, and null is still returned. Likewise, a non-object message in receive() still fails the ClassCastException cast inside the try and comes out as MessagingException. The comments that describe these outcomes move with the code and stay true. I keep the log texts "getMessage() - try receive a message from node " and "getMessageAyn()" as they are, because log filters may depend on them, even though those method names no longer exist.

Two examples for the selector. With category "o'hara", both the old and new code produce "( briraria_msg_category = 'o''hara' )", since the quote doubling is unchanged. With category null, or "   ", the old code produces "( briraria_msg_category = 'default' ) " with a trailing space. The new code produces the same expression without that space. JMS selector parsing ignores surrounding whitespace, so the broker selects the same messages. No caller compares the string itself, because it is only ever handed to createConsumer.

In the constructor I also compute the selector inline at the createConsumer call instead of before createQueue. The helper is pure and cannot throw, so the move changes nothing about ordering or failure. While I am in that block, the comment and the agent.connection.start() call sit one tab deeper than the surrounding statements. I bring them back in line with the rest of the try block. The comment text stays the same because it is still accurate.

loadFrom is public and keeps its signature. Its body assigns to its own parameter, which has no effect for the caller. I am not changing that, since that would be a separate behavioural question. Routing it through toPTMessage keeps the same call to getObject() and the same declared exceptions. The helper declares only JMSException, which loadFrom already declares, and the cast cannot fail because msg is already an ObjectMessage.

Some things deliberately stay as they are: the constructor's MessagingException when the agent is not connected, the two-argument constructor defaulting to node_receive_queue, close(), and finalize(). The only known caller builds receivers through new ReceiverImpl(this, category), and that still compiles and behaves the same. Both helpers are private static, so nothing outside the class can start to depend on them.

A test should pin down three things. The selector for null, empty, blank and quote-containing categories should be checked, where "o'hara" yields the doubled-quote form and blank yields 'default'. receiveNoWait() on an empty queue should return null without throwing. receive() given a TextMessage should throw MessagingException wrapping a ClassCastException. With a mock consumer these can run without a broker, and they would catch any slip in how the shared helpers handle null or wrong-typed messages.

@@ -14,6 +14,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -37,18 +38,12 @@
 		try {
 			this.session = agent.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	
-			String msgselstr;
-			if ((category == null) || (category.trim().equals(""))) {
-				msgselstr = "( briraria_msg_category = 'default' ) ";
-			} else {
-				msgselstr = "( briraria_msg_category = '" + category.replace("'", "''") + "' )";
-			}
 			Destination from = this.session.createQueue(destination);
 
-			consumer = session.createConsumer(from,msgselstr);
-				// Starts delivery on the shared connection; per JMS, starting an already started
-				// connection has no effect.
-				agent.connection.start();
+			consumer = session.createConsumer(from, selectorFor(category));
+			// Starts delivery on the shared connection; per JMS, starting an already started
+			// connection has no effect.
+			agent.connection.start();
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
@@ -59,13 +54,27 @@
 	}
 
 	public PTMessage receive() throws MessagingException {
-
-		return getMessage();
-
+		try {
+			if(logger.isTraceEnabled())
+				logger.trace("getMessage() - try receive a message from node ");
+			
+			// Blocks with no timeout until a matching message arrives; a non-object message fails
+			// the cast and is reported as MessagingException.
+			return toPTMessage(consumer.receive());
+		} catch (Exception e) {
+			throw new MessagingException(e);
+		}
 	}
 
 	public PTMessage receiveNoWait() throws MessagingException {
-		return getMessageAyn();
+		try {
+			// Returns null when no message is waiting or any step fails, after logging the
+			// exception.
+			return toPTMessage(consumer.receiveNoWait());
+		} catch (Exception e) {
+			logger.error("getMessageAyn()",e);
+		}
+		return null;
 	}
 
 
@@ -78,35 +87,30 @@
 	}
 
 	public void loadFrom(PTMessage message,ObjectMessage msg) throws IOException, JMSException {
-        message  = (PTMessage)msg.getObject();
+        message  = toPTMessage(msg);
     }
 
 
-	private PTMessage getMessage() throws MessagingException {
-		try {
-			if(logger.isTraceEnabled())
-				logger.trace("getMessage() - try receive a message from node ");
-			
-			// Blocks with no timeout until a matching message arrives; a non-object message fails
-			// the cast and is reported as MessagingException.
-			ObjectMessage msg = (ObjectMessage)consumer.receive();
-			
-			return (PTMessage)msg.getObject();
-		} catch (Exception e) {
-			throw new MessagingException(e);
+	/**
+	 * Builds the selector that limits the consumer to one message category; a null or blank
+	 * category selects 'default'. Single quotes in the category are doubled.
+	 */
+	private static String selectorFor(String category) {
+		String value;
+		if ((category == null) || (category.trim().equals(""))) {
+			value = "default";
+		} else {
+			value = category.replace("'", "''");
 		}
+		return "( briraria_msg_category = '" + value + "' )";
 	}
-	
-	private PTMessage getMessageAyn(){
-		try {
-			// Returns null when no message is waiting or any step fails, after logging the
-			// exception.
-			ObjectMessage msg = (ObjectMessage)consumer.receiveNoWait();
-			return (PTMessage)msg.getObject();
-		} catch (Exception e) {
-			logger.error("getMessageAyn()",e);
-		}
-		return null;
+
+	/**
+	 * Unwraps the PTMessage carried by a received message. A null or non-object message fails
+	 * here, and callers report that failure.
+	 */
+	private static PTMessage toPTMessage(Message msg) throws JMSException {
+		return (PTMessage)((ObjectMessage)msg).getObject();
 	}
 
 
